On the cut-out adjustment screen, one tap on the reset button throws away every move, scale and rotation made on the current photo, and there is no way to get them back. The button is easy to hit by accident, and redoing a careful placement by hand is tedious. Let the user press and hold the reset button to bring back what the last reset of that photo discarded, exactly as it was, as long as the photo has not been adjusted again since. A plain tap must keep resetting as today, and so must a hold when there is nothing to bring back.

A reset is destructive today. `resetTransform` takes the current photo's bean from `initialTransforms` and overwrites it in place, setting `angle` to 0, `scale` to 1f and the shifts to 0f. The comment on `transforms` says that the engine values captured before any edit are written back on reset as well. After that, neither side remembers what the user had, because nothing copies it first.

The need is therefore a copy taken at the right moment, plus a way to ask for it. The moment is inside `resetTransform`, after the check for an empty list and before the first assignment to `current`. Any later and the bean already reads as identity. I need a real copy there, since `current` is the live object in the list and would be zeroed along with everything else.

For the gesture I consider two options. A second tap on reset could toggle the adjustments back, but a user who taps twice out of impatience would then see the reset undone, and repeated taps are harmless today. A long press on the same button leaves the tap path alone and needs no new view or layout resource. I choose the long press, accepting that it is less discoverable than a dedicated button.

Only a click listener is set on `resetView` in these lines, so holding it now ends as an ordinary click and resets. I want that to survive when nothing is kept. A long-click listener that returns false does this: the platform still delivers the click on release. When something is kept the listener returns true, the press is consumed, and no reset follows the restore.

The next question is what to store. `TransformBean` holds an int `angle` and a single `scale`, which suits the gesture layout but not an exact return of the engine values. If a clip sits at `mAngleZ` 12.7 with different X and Y scales, a bean would bring it back at 12 with one scale on both axes. So I keep two things together: a copy of the bean for the layout, and the five engine values as floats, with `mScaleX` and `mScaleY` separate.

I could instead rebuild the engine values from the captured transform and the bean, multiplying the scales and adding the shifts. The angle makes that fragile: a bean angle of 0 can mean that nobody rotated, or that a rotation landed on 0, and the clip may have started at some other angle. Reading the values off the clip just before they are overwritten avoids the guess.

Take a photo whose bean is angle 20, scale 1.2, shift 0.05 and 0, with a clip at `mAngleZ` -20, both scales 0.96 and `mShiftX` 0.05. Today a tap leaves the bean at 0, 1, 0, 0, and a hold afterwards just resets again. With the new code the tap gives the same bean, but the old state is kept. The hold then puts -20, 0.96, 0.96 and 0.05 back on the clip, and the layout is handed scale 1.2, shift 0.05 and angle 20.

Now a second tap before the hold. If every reset stored its state, the second one would replace the useful copy with the identity state, and the hold would bring back nothing of value. So an entry that already exists is left alone. That is sound only if an entry always means that no gesture has happened since the reset, which is why gestures have to discard it.

That discard belongs in the rotate, scale and shift handlers. In `rotateClip` and `scaleClip` I put it after the early return for a rotation of 0 or a factor of exactly 1, so steps that do nothing do not cost the user the kept state. `shiftClip` has no such return and treats a zero move like any other, so there I drop the entry only when `updateX` or `updateY` is non-zero. A finger that lands without moving then leaves the hold available.

Once a new gesture has really changed the photo, I let the older state go. Keeping it would let a hold silently replace the fresh adjustment with an old one, which is another kind of loss. The next reset then stores the new state, so the button always concerns the most recent reset. Restoring also takes the entry out, so a later tap stores the restored state again, and a second hold falls through to a normal reset.

Entries are keyed by `currentPosition`, so each photo has its own. Resetting photo 0 and then photo 2 keeps both, and going back to photo 0 still offers its own state. If a photo was never touched, its first reset stores the untouched values, and a hold writes them back. That is harmless and not worth a comparison, particularly as the bean alone cannot tell reliably whether the engine angle was changed.

The restore writes to both the session storyboard and the player's play storyboard, since the gesture handlers work on the session storyboard and the preview has to agree with it. As the reset path does, it clears the display and updates `scaleAndRotateLayout` only when the session storyboard was written. The values come from the session clip and go to both; the two probably hold the same transform, because every step goes to each. An entry can only be created once `initialTransforms` is filled, so a hold during engine loading finds nothing and ends as a click.

Nothing changes for whoever opens the screen: the activity is still started by a plain intent naming its class, and no extra is added. I leave the operation log alone too. A restore always follows a reset that has already been logged, and a new word in the exit event would need agreement with whoever reads those reports. The kept state lives in memory only, so it ends with the activity.

Tests should pin down the sequences more than the arithmetic. Adjust, reset, hold returns the exact clip values on both storyboards, including a fractional angle and unequal scales. Adjust, reset, reset, hold gives the same result. Adjust, reset, a real move, hold ends as a reset, whereas a move of 0 and 0 in that place still allows the restore. Two photos reset in turn each get their own state back, and a hold with nothing kept returns false so that the click goes through.

@@ -137,6 +137,12 @@
      * back on reset.
      */
     private final List<TransformBean> transforms = new ArrayList<>();
+
+    /**
+     * Adjustments overwritten by the last reset of each photo, keyed by photo index. An entry goes
+     * away when it is restored or when a new gesture changes that photo.
+     */
+    private final HashMap<Integer, DiscardedTransform> discardedTransforms = new HashMap<>();
 
     private void onBackClick(View v) {
         operationLog.add("back");
@@ -475,6 +481,9 @@
         previousButton.setOnClickListener(this::onPreviousClick);
         nextButton.setOnClickListener(this::onNextClick);
         resetView.setOnClickListener(this::onResetClick);
+        // Holding the button brings back what the last reset discarded. With nothing to bring back
+        // the listener returns false, and the press ends as an ordinary click.
+        resetView.setOnLongClickListener(v -> restoreTransform());
 
         // Available height is the screen height minus 145 + 146 = 291 dp; the preview is then
         // fitted into this area from a 9:16 ratio.
@@ -503,6 +512,7 @@
         if (rotate == 0) {
             return;
         }
+        discardedTransforms.remove(currentPosition);
 
         TransformBean item = initialTransforms.get(currentPosition);
 
@@ -531,6 +541,7 @@
         if (scaleFactor == 1) {
             return;
         }
+        discardedTransforms.remove(currentPosition);
         TransformBean item = initialTransforms.get(currentPosition);
 
         operationLog.add("scaling");
@@ -600,6 +611,10 @@
         TransformBean transform = initialTransforms.get(currentPosition);
 
         operationLog.add("shifting");
+        // A zero move leaves the photo as the reset left it, so the discarded values stay available.
+        if (updateX != 0 || updateY != 0) {
+            discardedTransforms.remove(currentPosition);
+        }
 
         QStoryboard storyboard = ExportSettings.getInstance().getSlideShowSession().GetStoryboard();
         TransformBean currentTransform = new TransformBean(transform);
@@ -651,6 +666,8 @@
             return;
         }
         TransformBean current = initialTransforms.get(currentPosition);
+        // Must come first: the bean is overwritten in place below.
+        keepDiscardedTransform(current);
         current.angle = 0;
         current.scale = 1f;
         current.shiftX = 0f;
@@ -663,6 +680,73 @@
             playerFragment.getDisplayControl().clearDisplay();
             scaleAndRotateLayout.updateTransform(current.scale, current.shiftX, current.shiftY, current.angle);
         }
+    }
+
+    /**
+     * Remembers the state a reset is about to overwrite on the current photo. An existing entry
+     * means that no gesture has changed the photo since its previous reset, so a repeated reset
+     * leaves that entry alone.
+     */
+    private void keepDiscardedTransform(TransformBean current) {
+        if (discardedTransforms.containsKey(currentPosition)) {
+            return;
+        }
+        QStoryboard storyboard = ExportSettings.getInstance().getSlideShowSession().GetStoryboard();
+        QSceneClip.QSceneSourceTransform sourceTransform = findSourceTransform(storyboard, currentPosition);
+        if (sourceTransform != null) {
+            discardedTransforms.put(currentPosition,
+                    new DiscardedTransform(current, sourceTransform.tranform));
+        }
+    }
+
+    /**
+     * Puts the state discarded by the last reset of the current photo back into the bean list and
+     * both storyboards. Returns false when nothing is kept for this photo.
+     */
+    private boolean restoreTransform() {
+        DiscardedTransform discarded = discardedTransforms.remove(currentPosition);
+        if (discarded == null) {
+            return false;
+        }
+        TransformBean item = discarded.adjustment;
+        initialTransforms.set(currentPosition, item);
+
+        QStoryboard storyboard = ExportSettings.getInstance().getSlideShowSession().GetStoryboard();
+        boolean shouldUpdate = writeDiscardedTransform(storyboard, discarded, currentPosition);
+        writeDiscardedTransform(playerFragment.getPlayStoryBoard(), discarded, currentPosition);
+
+        if (shouldUpdate) {
+            playerFragment.getDisplayControl().clearDisplay();
+            scaleAndRotateLayout.updateTransform(item.scale, item.shiftX, item.shiftY, item.angle);
+        }
+        return true;
+    }
+
+    private static boolean writeDiscardedTransform(QStoryboard storyboard, DiscardedTransform discarded, int position) {
+        QSceneClip.QSceneSourceTransform sourceTransform = findSourceTransform(storyboard, position);
+        if (sourceTransform == null) {
+            return false;
+        }
+        discarded.copyTo(sourceTransform.tranform);
+        storyboard.getClip(position).setProperty(12373, sourceTransform);
+        return true;
+    }
+
+    /**
+     * Returns the first source transform of the scene clip at position, or null if there is none.
+     */
+    private static QSceneClip.QSceneSourceTransform findSourceTransform(QStoryboard storyboard, int position) {
+        if (storyboard == null) {
+            return null;
+        }
+        QClip clip = storyboard.getClip(position);
+        if (clip instanceof QSceneClip) {
+            QSceneClip.QSceneSourceTransform[] sourceTransforms = ((QSceneClip)clip).getSourceTransformList();
+            if (sourceTransforms != null && sourceTransforms.length > 0) {
+                return sourceTransforms[0];
+            }
+        }
+        return null;
     }
 
     /**
@@ -711,6 +795,36 @@
     }
 
     /**
+     * State of one photo before a reset: a copy of its bean and the engine values. The latter are
+     * kept as floats and per axis, which TransformBean's int angle and single scale cannot hold.
+     */
+    private static class DiscardedTransform {
+        private final TransformBean adjustment;
+        private final float angleZ;
+        private final float scaleX;
+        private final float scaleY;
+        private final float shiftX;
+        private final float shiftY;
+
+        DiscardedTransform(TransformBean current, QTransformInfo info) {
+            adjustment = new TransformBean(current);
+            angleZ = info.mAngleZ;
+            scaleX = info.mScaleX;
+            scaleY = info.mScaleY;
+            shiftX = info.mShiftX;
+            shiftY = info.mShiftY;
+        }
+
+        void copyTo(QTransformInfo info) {
+            info.mAngleZ = angleZ;
+            info.mScaleX = scaleX;
+            info.mScaleY = scaleY;
+            info.mShiftX = shiftX;
+            info.mShiftY = shiftY;
+        }
+    }
+
+    /**
      * Holds one photo's integer angle, multiplicative scale and shifts; the copy constructor lets
      * a gesture step be applied to a second storyboard without changing the original bean.
      */
